After sending messages to selected customers, the summary can mislead the user. Every failure with a known account is reported as "not opted in", whatever the real error was, and that error is never shown. Accounts that could not be loaded are run onto the end of the previous sentence and identified by the wrong ID. When nothing but load failures occurred, the user is still offered details that would be empty. The summary should give the actual reasons with counts, identify the right account, separate its parts cleanly, and offer details only when there are some.

The method that sends to the selected rows sorts each result three ways: sent, failed with a known account, or failed with an account that did not load. Its own comment states the contract of sendMessage: null means success, and any other value is the error text. So at the moment of sorting, the code holds an explanation for every failure. The trouble is what happens to that explanation afterwards.

In the known-account branch only the account goes into the failed list, and the error string is dropped. The summary then prints the size of that list followed by " accounts were not opted in." That sentence is a guess about the cause. It is right when the error really is about opting in, and wrong for any other text sendMessage returns. A user who reads it may go and check a customer's consent when the real problem lies elsewhere, and nothing on screen corrects them.

The load-failure branch does keep the error, but it labels it with aid.getId(), while the lookup just above uses aid.getAccountId(). The text says "Failed to load account for ID #", so a reader will take the number as an account ID. If a row has ID 7 and points at account 412, the present message says #7, and searching for account 7 finds nobody or, worse, the wrong customer. The number that failed to load is 412, and that is the one to print.

The layout problems share one cause: message starts out holding the question about seeing more, so it is never empty. The length checks further down look as if they decide whether a separator is needed, but they always pass. With no successes, the failure section adds two breaks after the two that already follow the question, leaving a wider gap than intended. The load-failure section has a length check but adds no separator at all, so its first entry sticks to the sentence before it.

Take one row sent, two failed with known accounts for the made-up reasons "Not opted in" and "No phone number", and one on account 412 whose row ID is 7. After the question, today's text reads "1 birthday messages successfully sent!", two breaks, then "2 accounts were not opted in.Failed to load account for ID #7" and the error. One reason is lost, one is asserted for both accounts, and the last part has the wrong number and no gap before it.

I want to keep the reasons next to the failed list and not change what that list holds. The details dialog takes the success and failed lists of accounts, so the list types should stay as they are. A map from error text to a count is enough for the summary. A LinkedHashMap keeps the reasons in the order they first came up, so the text follows the order of the selection and does not vary between runs. Grouping also matters for size: thirty customers failing for the same reason should give one line with 30 beside it, not thirty identical lines.

The alternative the code itself hints at is to treat the known failures like the load failures, with one string per row. That would be slightly less code, but it repeats the same sentence for a large selection and pushes the yes/no buttons down the screen. If an error text happens to include something specific to the customer, grouping simply falls back to one line for each distinct text, so nothing is lost in that case either.

For the layout, I start message empty and put the question in front only once the results are assembled. The existing length checks then do what they appear to do, and the load-failure section gets the same two-line separator as the section above it. The question still comes first and its wording is unchanged. For the example, the text after the question becomes "1 birthday messages successfully sent!", a blank line, "2 accounts were not sent a message:", then "Not opted in (1)" and "No phone number (1)" on their own lines, a blank line, and the load failure for ID #412.

That leaves the case where every selected row fails to load its account. Today the user is asked whether to see details, and answering yes opens a dialog built from two empty lists. The load failures exist only in the message, so there is nothing further to show. With both lists empty I show the same text through Utils.showMessageError and return. At least one row was selected and each row lands in one of the three groups, so the text cannot be empty at that point. If either list has an entry, the question is asked as before.

Two things outside this method need a look. The text relies on br tags for line breaks, and the yes/no prompt presumably renders them; I have to confirm that the one-argument showMessageError does too, since several load failures would otherwise show the tags literally. The details dialog probably puts its own heading over the failed accounts, and if that heading also talks about opting in, it deserves its own correction. I leave it alone here, because the lists passed to it are the same as before.

Some things I deliberately do not touch. The success sentence keeps its wording, including the plural for a count of one, and rows are still sent one at a time in selection order. A customer with two selected dates counts twice, as now, because each row is a separate attempt to send. The reason counts therefore add up to the size of the failed list, which is a useful property to rely on.

Tests should pin the text for a few mixes: only successes, where the text stays exactly as it is today; two failures with the same reason, giving one line ending in "(2)"; two different reasons, listed in the order they occurred; and failures with no successes, where only one blank line follows the question. A load failure whose row ID and account ID differ should print the account ID. Last, a selection made up only of load failures should show the error without asking the question or opening the details dialog.

@@ -32,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -257,11 +259,15 @@
 	/**
 	 * Sends one message per selected row. A null return from sendMessage means success, and any
 	 * other value is the error text. The account is loaded after sending only to sort the row:
-	 * sent, failed with a known account, or failed because the account could not be loaded.
+	 * sent, failed with a known account, or failed because the account could not be loaded. The
+	 * summary shows the error texts of the failures, and details are only offered when at least
+	 * one account was sent a message or failed with a known account.
 	 */
 	protected void sendToSelected() {
 		LinkedList<HBAccount> success=new LinkedList<HBAccount>();
 		LinkedList<HBAccount> failed=new LinkedList<HBAccount>();
+		// Counts the failed accounts per error text, in the order in which the errors first occur.
+		Map<String,Integer> failedReasons=new LinkedHashMap<String,Integer>();
 		LinkedList<String> failedToLoadAccount=new LinkedList<String>();
 		LinkedList<HBObject> hbos=table.getSelectedObjects();
 		
@@ -276,15 +282,20 @@
 				if(error==null)
 					success.add(account);
 				else if(account!=null)
+				{
 					failed.add(account);
+					Integer count=failedReasons.get(error);
+					failedReasons.put(error,count==null?1:count+1);
+				}
 				else
-					failedToLoadAccount.add("Failed to load account for ID #"+aid.getId()+" "+error+"<br>");
-			}
-			
-			// Starts with the question, so the message is never empty and the length checks below
-			// always pass. Example: two sent and one failed gives "2 birthday messages
-			// successfully sent!<br><br>1 accounts were not opted in."
-			String message="Do you want to see more on who received messages?<br><br>";
+					failedToLoadAccount.add("Failed to load account for ID #"+aid.getAccountId()+" "+error+"<br>");
+			}
+			
+			// Starts empty, so the length checks below only add a separator between two parts.
+			// Example: two sent and one failed gives "2 birthday messages successfully
+			// sent!<br><br>1 accounts were not sent a message:<br>" followed by the error text
+			// and "(1)". The question is put in front at the end.
+			String message="";
 			
 			if(success.size()>0)
 			{
@@ -295,7 +306,9 @@
 			{
 				if(message.length()>0)
 					message+="<br><br>";
-				message+=failed.size()+" accounts were not opted in.";
+				message+=failed.size()+" accounts were not sent a message:";
+				for(Map.Entry<String,Integer> reason:failedReasons.entrySet())
+					message+="<br>"+reason.getKey()+" ("+reason.getValue()+")";
 			}
 			
 			// Load failures are listed only in this message. The details dialog receives just the
@@ -303,11 +316,19 @@
 			if(failedToLoadAccount.size()>0)
 			{
 				if(message.length()>0)
-				{
-					for(String s:failedToLoadAccount)
-						message+=s;
-				}
-			}
+					message+="<br><br>";
+				for(String s:failedToLoadAccount)
+					message+=s;
+			}
+			
+			// With only load failures the details dialog would be empty, so it is not offered.
+			if(success.size()==0 && failed.size()==0)
+			{
+				Utils.showMessageError(message);
+				return;
+			}
+			
+			message="Do you want to see more on who received messages?<br><br>"+message;
 			
 			int response=Utils.getUserResponseYesOrNo(this,"See details?", message);			
 			if(response==0)
